On the database recovery screen, the reset button asks for a second press before it wipes anything. That request for confirmation never goes away. Once the button has been pressed, it stays one press from a reset for as long as the screen is up, even if the user has moved to another control or walked away from the TV. A single later press, perhaps by someone else, then erases the data. An unanswered confirmation should lapse when the user moves off the button or leaves it alone for ten seconds, after which a reset needs two presses again.

The reset button is guarded by one boolean, `confirmingReset`. Its `onClick` sets the flag on the first press and calls `onResetData` on any press that finds the flag already set. The only assignment in that handler is `confirmingReset = true`, and the comment above the button says outright that nothing clears it. The state is held in a plain `remember`, so it only returns to false when the screen leaves composition.

That makes the guard weaker than it looks. A two-step confirmation is useful because the second press answers a question the user has just been asked. Here the second press may come at any later time, and whatever the user does in between makes no difference. This matters more than usual because the action is destructive and the user is on a remote, where focus movement and the OK button are almost the whole interface.

I see two ways in which a confirmation becomes stale. The first is navigation: the user presses reset, reads the new label, thinks better of it and moves up to another control. Moving away is a clear refusal, so it should cancel the confirmation at once. The second is inactivity: the user arms the button and puts the remote down with focus still on it. No focus event ever arrives in that case, so only elapsed time can cancel it. Each case needs its own trigger, because neither trigger covers the other.

For the first case I attach `onFocusChanged` to the reset button and set `confirmingReset` to false whenever the button reports that it is not focused. Clearing the flag from the other controls' click handlers would be the alternative, but it would miss a user who moves away and comes back without pressing anything. The callback also runs with an unfocused state when the button first appears, which is harmless because the flag is already false. Arming the button does not move focus, so the first press does not cancel itself.

For the second case I add a `LaunchedEffect` keyed on `confirmingReset`. When the flag becomes true, the effect waits ten seconds and then sets it back to false. Keying on the flag means that a cancellation through focus loss also stops the pending wait, so a later arming gets its full ten seconds rather than the remainder of an earlier wait. I prefer this to comparing timestamps inside `onClick`, because the label depends on the same flag. With a timestamp check the button could still ask for confirmation while a press no longer confirmed anything. Ten seconds is a judgement: long enough to read the label and decide, short enough that an abandoned screen is soon safe again.

Take a user who presses reset, moves focus away, returns and presses reset once more. Under the present lines the flag is true after the first press and still true on return, so that press calls `onResetData`. Under the new lines the flag drops to false when focus leaves, so the same press only arms the button again. Now take a press at 0 seconds and another at 60 seconds, with focus never moving. Today the press at 60 seconds resets the data. With the change the flag goes back to false at about 10 seconds, and the later press only asks again. A second press at 3 seconds, with focus kept, calls `onResetData` in both versions.

A few edges remain. If a press lands just as the wait ends, the worst result is that the user is asked once more, which is the safe direction. A pointer click may arm the button without giving it focus; then no focus loss follows, and the ten-second limit is what cancels it. If the screen stays up after `onResetData` has been called, the flag also lapses ten seconds after it was armed, so a further press asks again instead of repeating the reset. The file header and the comments on the flag and on the button describe the old behaviour, so they have to change as well.

A Compose UI test with a controlled clock should pin this down. It should check that two prompt presses call `onResetData` exactly once. It should also check that a press, a focus move away and back, and another press do not call it, and that a press followed by more than ten seconds and another press does not call it either. Finally, it should confirm that arming again after a cancellation allows the full ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen recovery panel with a title, a reassurance line, an optional detail message,
  * a retry button, a backup hint and a reset button. The retry button takes focus when the screen
- * first appears. Reset needs two presses: a remembered flag arms it first, and only the second
- * press calls onResetData.
+ * first appears. Reset needs two presses: a remembered flag arms it first, and only a second press
+ * while it is still armed calls onResetData. The flag is cleared when focus leaves the reset button
+ * or when the confirmation goes unanswered for too long, and reset then needs two presses again.
  */
 package tv.own.owntv.features.recovery
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +32,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import tv.own.owntv.R
+
+// How long an armed reset waits for its second press. Long enough to read the changed label and
+// decide, short enough that an abandoned screen is not left one press away from a reset.
+private const val RESET_CONFIRM_TIMEOUT_MS = 10_000L
 
 @Composable
 fun DatabaseRecoveryScreen(message: String?, onRetry: () -> Unit, onResetData: () -> Unit) {
     // Starts false, so the first reset press only arms the confirmation. It is kept across
-    // recompositions and starts false again if the screen leaves composition.
+    // recompositions, and goes back to false on a timeout, when focus leaves the reset button, or
+    // if the screen leaves composition.
     var confirmingReset by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so each arming gets the full timeout, and disarming in any other way
+    // cancels the pending wait.
+    LaunchedEffect(confirmingReset) {
+        if (confirmingReset) {
+            delay(RESET_CONFIRM_TIMEOUT_MS)
+            confirmingReset = false
+        }
+    }
+
     val focus = remember { FocusRequester() }
 
     // The Unit key means this runs once when the screen enters composition. runCatching swallows
@@ -85,12 +103,16 @@
                 color = Color(0xFF8A8A94),
                 fontSize = 14.sp,
             )
-            // The first press sets confirmingReset and switches the label. The second press calls
-            // onResetData. Nothing clears the flag, so once armed it stays armed while the screen
-            // is shown.
+            // The first press sets confirmingReset and switches the label. A second press calls
+            // onResetData, but only while the flag is still set. Moving focus to another control
+            // counts as declining, so it clears the flag at once; the timeout above covers a user
+            // who leaves focus here and walks away.
             Button(
                 onClick = {
                     if (confirmingReset) onResetData() else confirmingReset = true
+                },
+                modifier = Modifier.onFocusChanged { state ->
+                    if (!state.isFocused) confirmingReset = false
                 },
             ) {
                 Text(
